The app always shows its light colours. On a phone set to dark mode it still opens with a near-white background and white surfaces, which is glaring in the evening and out of step with the rest of the system. The app should follow the system dark setting with a dark version of the green palette, readable on every Material component, and should switch when the setting changes while the app is open. The light appearance must stay exactly as it is, and screens that already use the theme should need no changes.

CalorieTheme passes MaterialTheme a colour scheme built by lightColorScheme, and nothing in that expression depends on the device configuration. The background is always 0xFFF8FAF9 and the surface is always Color.White, whatever the user has chosen in the system settings. That is the whole cause of the problem: the theme is the place where the colours are decided, and it only knows one set of them. Composables that read MaterialTheme.colorScheme can therefore never turn dark, however carefully they are written.

The fix belongs in CalorieTheme, because it can swap the whole scheme at once and every Material component below it picks up the new roles. I use isSystemInDarkTheme from Compose foundation to make the choice. It reads the current configuration during composition, so a change of the system setting leads to recomposition with the other scheme, and I need no listener or stored state of my own. If the activity is recreated on that change instead, the new composition simply reads the new value.

I considered giving CalorieTheme a darkTheme parameter with a default value, which is the form many Compose projects use. If it came before content, a caller that passes the content positionally inside the parentheses would stop compiling; if it came after, the trailing lambda form would break. The task asks only for the system setting to be followed, so I leave the signature alone, and every existing call form keeps working. If the app later offers its own light or dark choice, that is the moment to add a parameter.

The light scheme keeps its six values and moves unchanged into a private top-level LightColors, with a matching DarkColors beside it. CalorieTheme then only selects between the two, which keeps it readable now that the dark scheme needs more roles than the light one. As a side effect, the schemes are created once and no longer each time CalorieTheme recomposes. ColorScheme is only read here, so sharing one instance is safe.

The dark scheme cannot be a copy of the light one with two backgrounds changed. The light primary, 0xFF15803D, is a deep green that would be hard to read as button text on a near-black surface, so the dark primary is the brighter 0xFF4ADE80, with the very dark 0xFF052E16 as onPrimary. For the container pair I swap the light values: 0xFF14532D becomes the container and 0xFFDCFCE7 the content on it. I also set the secondary roles, because NavigationBarItem takes its selected indicator from secondaryContainer by default, and the baseline dark value there is a purple grey that clashes with the green. The text roles, surfaceVariant and outline are set as well, so that body text, secondary text and borders suit the green-tinted surfaces.

I leave the tertiary and error roles at the Material dark defaults, which are already meant for dark surfaces. The newer surface container roles also stay at their defaults. They are not available in every Material 3 release, and the baseline values are neutral enough beside these surfaces. The light scheme still relies on the defaults for its secondary roles, and I do not touch that, since the light appearance has to stay as it is.

Take a device with dark mode on. Today MaterialTheme.colorScheme.background is 0xFFF8FAF9 and primary is 0xFF15803D inside CalorieTheme; afterwards they are 0xFF0F1511 and 0xFF4ADE80. With dark mode off, isSystemInDarkTheme returns false and both roles keep today's values, 0xFFF8FAF9 and 0xFF15803D. A Compose test can pin this down by providing a configuration with the night flag set or cleared, and reading the scheme from inside the content. It should compare all six light values, and it should also flip the flag within one composition to confirm that the scheme follows.

Two things outside the theme still have to be checked. A screen that uses a fixed Color where it should use a role from the scheme would keep that colour in dark mode and might become hard to read. The window background and the status bar icons are probably set by the activity or its XML theme, so they may need a dark variant of their own to avoid a light flash at start. Neither affects the choice made here, and neither changes anything for users in light mode.

@@ -1,5 +1,6 @@
 package com.lanrotor.calorieai.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,16 +32,40 @@
     Settings("Settings", Icons.Filled.Settings)
 }
 
+private val LightColors = lightColorScheme(
+    primary = Color(0xFF15803D),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFDCFCE7),
+    onPrimaryContainer = Color(0xFF14532D),
+    background = Color(0xFFF8FAF9),
+    surface = Color.White
+)
+
+// Sets the secondary and surface roles too, as the baseline dark ones are tinted purple.
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFF4ADE80),
+    onPrimary = Color(0xFF052E16),
+    primaryContainer = Color(0xFF14532D),
+    onPrimaryContainer = Color(0xFFDCFCE7),
+    secondary = Color(0xFFA7C4B1),
+    onSecondary = Color(0xFF12291B),
+    secondaryContainer = Color(0xFF2A4434),
+    onSecondaryContainer = Color(0xFFD3EBDB),
+    background = Color(0xFF0F1511),
+    onBackground = Color(0xFFE1E9E3),
+    surface = Color(0xFF171E19),
+    onSurface = Color(0xFFE1E9E3),
+    surfaceVariant = Color(0xFF2C362F),
+    onSurfaceVariant = Color(0xFFBCC8BF),
+    outline = Color(0xFF87938A)
+)
+
+/**
+ * The app's colours, light or dark to match the system setting.
+ */
 @Composable
 fun CalorieTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = lightColorScheme(
-        primary = Color(0xFF15803D),
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFFDCFCE7),
-        onPrimaryContainer = Color(0xFF14532D),
-        background = Color(0xFFF8FAF9),
-        surface = Color.White
-    ),
+    colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
     content = content
 )
 
